The selected country getters turn a null column into an empty string, and the comment on `getSelectedCountryIso` admits the consequence: a caller cannot tell an unset column from a stored empty one. Code that has to decide whether the stored country is complete, or which part still needs filling, has only that ambiguous empty string to go on. Let callers of `SelectedCountryRepository` find out which of the five stored values are really unset, in one call. The existing getters must keep their signatures and results, including the empty string for a missing value.

Each of the five named getters switches to `dispatcher`, calls one DAO method and applies `?: ""`. The null that marks an unset column is therefore lost inside the repository. The comment above `getSelectedCountryIso` says so openly: callers cannot tell an unset column from a stored empty one. Nothing is wrong with the individual values, but one piece of information that the DAO supplies never reaches the caller.

That information matters when a caller wants to judge the record instead of using a single string from it. I know that one caller already asks whether `getSessionId()` is empty before it goes on. For an ISO code an empty string is probably never stored on purpose, so that check works well enough. For a flag or a name it is less clear that empty means missing, and a caller has no way to check.

A concrete record shows the gap. Suppose the ISO column holds "AE", the authorization key holds "k1", the name column holds an empty string, the url column is null and the flag column holds "ae.png". Today `getSelectedCountryName()` and `getSelectedCountryUrl()` both return "". The name was written and the url was not, yet the two results are equal.

The most direct fix would be to make the getters return `String?`. I rule that out because callers use the results as plain strings; one of them calls `uppercase()` directly on the ISO code. Changing the return type would break such code at compile time and force a decision about null on every caller, although most of them are content with the empty string. The getters therefore keep both their signatures and their fallback.

A second option is a nullable twin for each getter. That would add five more functions that differ from the existing ones only in the missing `?: ""`, and a caller interested in completeness would have to call all five and combine the answers. The question I want to support is about the record as a whole, so one function that answers for all columns fits better.

I therefore add `getUnsetFields()`, which returns a `Set<Field>`. `Field` is a nested enum with one constant for each named getter: `ISO`, `AUTHORIZATION_KEY`, `NAME`, `URL` and `FLAG`. An enum is better than column names as strings, because a caller can write `Field.URL in unset` and the compiler catches a typing mistake. Nesting it in the repository keeps such a general name from spreading through the package.

The new function needs the raw values, and so do the getters. If I wrote the DAO calls a second time, the link between a field and its column would exist twice and could drift apart. A private `readField` holds that link in a single `when` and returns the value with its null intact. Each getter becomes `readField(Field.X) ?: ""` inside the `withContext` block it already has. Because the `when` is used as an expression over an enum, a constant added later without a branch fails to compile.

`readField` is a suspend function because the DAO calls run in a suspending block today, and the DAO methods may themselves suspend. It does not switch context on its own; its comment says that callers do that first. `getUnsetFields()` enters `dispatcher` once and makes all five reads there. `filterTo` is inline, so calling a suspend function inside its lambda is allowed.

With the record above, `getUnsetFields()` returns a set containing only `URL`. `NAME` is absent because its column holds a value, even though that value is empty. `getSelectedCountryUrl()` still evaluates `null ?: ""` and returns "", and `getSelectedCountryName()` still returns "". If nothing has been stored at all, the DAO probably returns null for each column, in which case all five fields are reported. That is a useful answer for a first start, but it depends on the DAO's queries and still has to be checked there.

The five reads happen one after another and not in a transaction. A write that lands between two of them can therefore be reflected in the later read only. Calling several getters in a row has the same property, so this is no step backwards, but a result described as a whole could suggest more. I state the limit in the function's comment. A single query for all columns would remove it, but that belongs in the DAO.

Two comments have to follow the code. The file header says that a null column becomes an empty string, and it should now also mention where the null can be seen. The comment on `getSelectedCountryIso` would become misleading if it still said that callers cannot tell the two cases apart, so it now describes the fallback and points to `getUnsetFields`. I also say there that the fallback applies to the getters below it, since they share the same expression.

A test should use a substitute DAO with the mixed record and assert that the result is exactly the set with `URL`, while the name and url getters both return "". A second case with five non-null values should give an empty set, and a third with five nulls should give all constants of `Field`. It is also worth giving each column a distinct value and checking every getter against it, because a swapped branch in `readField` would compile without complaint and hand a caller the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored selected country's fields from a DAO and exposes them through named getters and
  * through the UserInfoStore contract. Each getter switches to the given dispatcher and turns a
- * null column into an empty string. The contract's getters simply delegate to these, and its
+ * null column into an empty string, while getUnsetFields reports which columns are null. The
+ * contract's getters simply delegate to the named getters, and its
  * single setter writes one column. A deprecated singleton accessor gets the instance from the
  * application's component instead of building it here.
  */
@@ -25,36 +26,65 @@
     val scope = CoroutineScope(dispatcher)
 
     /**
-     * A missing value yields an empty string, so callers cannot tell an unset column from a stored
-     * empty one.
+     * A missing value yields an empty string, here and in the named getters below. Callers that
+     * have to tell an unset column from a stored empty one can ask getUnsetFields.
      */
     suspend fun getSelectedCountryIso(): String {
         return withContext(dispatcher) {
-            selectedCountryDAO.getCountryIso() ?: ""
+            readField(Field.ISO) ?: ""
         }
     }
 
     suspend fun getSelectedCountryAuthorizationKey(): String {
         return withContext(dispatcher) {
-            selectedCountryDAO.getUserAgentAuthorizationKey() ?: ""
+            readField(Field.AUTHORIZATION_KEY) ?: ""
         }
     }
 
     suspend fun getSelectedCountryName(): String {
         return withContext(dispatcher) {
-            selectedCountryDAO.getCountryName() ?: ""
+            readField(Field.NAME) ?: ""
         }
     }
     suspend fun getSelectedCountryUrl(): String {
         return withContext(dispatcher) {
-            selectedCountryDAO.getCountryUrl() ?: ""
+            readField(Field.URL) ?: ""
         }
     }
     suspend fun getSelectedCountryFlag(): String {
         return withContext(dispatcher) {
-            selectedCountryDAO.getCountryFlag() ?: ""
+            readField(Field.FLAG) ?: ""
         }
     }
+
+    /**
+     * Returns the fields whose column holds null, in the order in which Field declares them. A
+     * stored empty string counts as set, although its getter returns the same empty string as for
+     * an unset column. The result is empty when every column holds a value.
+     *
+     * The columns are read one after another, so a write that lands between two reads can be
+     * reflected in the later one only.
+     */
+    suspend fun getUnsetFields(): Set<Field> {
+        return withContext(dispatcher) {
+            Field.values().filterTo(mutableSetOf<Field>()) { readField(it) == null }
+        }
+    }
+
+    /**
+     * Reads the column behind the given field and keeps its null. Callers switch to dispatcher
+     * first.
+     */
+    private suspend fun readField(field: Field): String? {
+        return when (field) {
+            Field.ISO -> selectedCountryDAO.getCountryIso()
+            Field.AUTHORIZATION_KEY -> selectedCountryDAO.getUserAgentAuthorizationKey()
+            Field.NAME -> selectedCountryDAO.getCountryName()
+            Field.URL -> selectedCountryDAO.getCountryUrl()
+            Field.FLAG -> selectedCountryDAO.getCountryFlag()
+        }
+    }
+
     /**
      * Runs on the caller's context rather than dispatcher. The value lands in the country url
      * column, which getSelectedCountryUrl and getEmail read back.
@@ -81,6 +111,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The stored columns this repository reads, one for each named getter.
+     */
+    enum class Field {
+        ISO,
+        AUTHORIZATION_KEY,
+        NAME,
+        URL,
+        FLAG
+    }
+
     companion object {
         private var instance: SelectedCountryRepository? = null
 
